The chat tests only ever look at an inbox that holds one conversation. The check clicks row 0 and expects it to reopen the chat with 1002, so nothing shows that the inbox keeps peers apart. Nothing shows that each peer gets exactly one row, that each row carries its own last message, or that clicking a row other than the first opens the right number. With a second peer, a mix-up between rows or a duplicated row would pass unnoticed. A case is wanted with two conversations, one delivered and one failed, that checks both rows and where each one leads.

The existing inbox check sits at the end of chatSendsTypedTextShowsReplyAndInsertsPickedContacts. It builds a ChatInboxList and waits, through shows, until some row contains "1002\nhi alice". Then it calls performItemClick on position 0 and checks that the started intent carries tofrom "1002" and action "voipchat". The only stored conversation in that test is the one with 1002, so position 0 is the only row there could be. The click check therefore shows that a row opens a chat. It does not show that a row opens its own chat.

failedDeliveryIsShownInTheChat also builds an inbox and looks for "1003\nNot delivered: 404 Not Found", but it never clicks anything, and again only one peer exists. Neither test covers two peers in the inbox together. That is the case where mistakes are likely: a row bound to the wrong stored conversation, a last message taken from another peer, a second row for a peer that already has one, or a click handler that reads the wrong entry. I want one test that builds this state and checks all of those points.

The obstacle is the helper. shows polls with waitUntil, idles the main looper, walks the ListView's items and returns true as soon as one item's toString contains the text. It throws away the position it found. To click "the row for 1003", the test needs that position. Hard-coding 0 or 1 would make the test depend on the inbox's sort order, which has nothing to do with what I want to check and which I would rather not pin down here.

So I turn the loop into a method, rowOf, that returns the index of the first matching row, or -1 if none appears before waitUntil gives up. shows becomes a one-liner, rowOf(...) >= 0. It keeps its signature and meaning, so the five existing calls to shows behave exactly as before. The position has to come out of a lambda, so I keep it in a one-element int array. The lambda still returns true at the first match and false otherwise, so the polling condition is the same as today. A second helper method that walks the list again after shows returns would work too. But it would duplicate the loop, and it would take a separate snapshot of a list that fills through posted work. One pass that both waits and reports is simpler and cannot disagree with itself.

Take an inbox whose items are "1003\nNot delivered: 404 Not Found" at 0 and "1002\nhi alice" at 1. Today shows(inbox, R.id.inbox_list, "1002\nhi alice") gives true, and the test has no way to learn that the row is at 1. Under the new helper, rowOf gives 1 for that text and 0 for the 1003 text, and shows still gives true for both. If the items came in the other order, rowOf would give 0 and 1 instead and the test would still click the right rows. That is why I compute positions and never assume them.

The second piece is a way to open a chat with a peer. The first test builds the Intent inline with the extras action "voipchat", tofrom, tofromname and message "". The new test needs that twice more, once for Bob and once for a second peer. So I add openChat(tofrom, name), which builds that same intent and returns the set-up Chat. The first test switches to it, since its extras are exactly what the helper puts in: tofrom "1002", tofromname "Bob", message "". Its behaviour does not change, and the labels it later asserts, "Bob: hi alice" and "Me: hi bob", still rest on the same tofromname. I leave failedDeliveryIsShownInTheChat alone. It deliberately passes only action and tofrom, and the helper would add extras that test never had.

The new test, inboxKeepsOneRowPerPeerAndEachRowReopensItsOwnChat, first repeats the delivered exchange with Bob. It types "hi bob", sends it, waits for "CHAT,-1,1001,hi bob" in bobSeen, and has Bob answer "hi alice" with API_SendChat. Then it waits until Bob's chat shows "Bob: hi alice". That wait matters. Without it, the second chat could open before the reply arrives, and I would be asserting a last message for 1002 whose timing I don't control. Once the reply is on screen, it is stored as Bob's last message before anything else happens.

For the second peer I use 1003 under the name Carol. It is not registered, which failedDelivery already relies on: the send there comes back as "Not delivered: 404 Not Found". That gives the second conversation a last message clearly different from Bob's, so a row showing the wrong peer's message cannot match by accident. I wait for the failure text in Carol's chat before building the inbox, for the same reason as before. Carol's stack, which the presence test starts on 1003, is not started here, so the failure path holds.

The inbox then must show "1002\nhi alice" and "1003\nNot delivered: 404 Not Found", each at a position of at least 0. It must also have exactly two items. The count is the one-row-per-peer check. Bob's conversation holds two lines (mine and his reply), and an inbox that listed messages instead of peers would show more rows. start() seeds only settings, call history and recents, not chats, and every test starts on a fresh app, so two is the exact count when nothing outside this test stores a chat. The count is read after both rowOf calls have returned. By then the posted work that fills the list has been idled, so it is not read from a half-built list.

For the clicks, I click the 1003 row first, at its computed position, and expect tofrom "1003" and action "voipchat" on the next started activity. Then I click the 1002 row and expect "1002" and "voipchat". The non-first row is clicked first on purpose. If the handler ignored the position and always opened row 0's peer, one of the two checks fails whatever the sort order. getNextStartedActivity consumes intents in order, so the two reads match the two clicks.

An edge case in rowOf: if a text never appears, it returns -1 rather than throwing. The new test asserts >= 0 before using a position, so a missing row fails on that assert and not as an odd click on -1. Another point is that contains matches substrings. "1002\nhi alice" cannot match the 1003 row, and the failure text cannot match Bob's row, so each lookup finds a single row.

The header comment lists the helpers a reader meets (start, stop, pickFirst and the tab-host shadows), so it gains a sentence on openChat and on rowOf beside shows. Otherwise the comment would no longer describe the class's tools. Nothing else in the file changes. start and stop already reset everything the new test touches except the stored chats, which belong to the per-test app. And Bob's stack is stopped in stop() as for the other tests.

Put together, the case pins down four things that nothing covers today. There is exactly one inbox row per peer. Each row carries its own peer's last message, delivered text for Bob and failure text for 1003. A row at any position reopens the chat with its own number. And all of this holds whatever order the inbox chooses.

@@ -6,7 +6,9 @@
  * 1002. It resets static TabAct and PhoneService flags, registers Bob, creates the service, waits
  * for its registration and logs every notification of the service's stack. stop() destroys the
  * service, stops Bob and empties the static lists, so the next test starts clean. The StartApp tab
- * host shadows let tabs be switched by tag, as pickFirst and the presence test do.
+ * host shadows let tabs be switched by tag, as pickFirst and the presence test do. openChat opens
+ * a voipchat Chat with a given peer, and rowOf finds the position of the row that shows a text,
+ * so an inbox with several peers can be clicked row by row whatever order it lists them in.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -89,15 +91,28 @@
         PhoneService.callHistory.clear();
     }
 
-    // Polls until any row of the given list contains text. It idles the main looper first on each
-    // pass, and it reads the list again each time, because rows arrive from posted work.
-    boolean shows(final Activity activity, final int listId, final String text) throws Exception {
-        return waitUntil(() -> {
+    // Polls until any row of the given list contains text and gives the position of the first such
+    // row, or -1 if none shows it in time. It idles the main looper first on each pass, and it
+    // reads the list again each time, because rows arrive from posted work.
+    int rowOf(final Activity activity, final int listId, final String text) throws Exception {
+        final int[] found = {-1};
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) activity.findViewById(listId);
-            for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().contains(text)) return true;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).toString().contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
             return false;
         });
+        return found[0];
+    }
+
+    // Polls until any row of the given list contains text.
+    boolean shows(final Activity activity, final int listId, final String text) throws Exception {
+        return rowOf(activity, listId, text) >= 0;
     }
 
     /** Presses the chat's pick button, picks the first contact in the contacts tab of the TabAct it opens, and hands the result back. */
@@ -120,10 +135,15 @@
         return act;
     }
 
+    /** Opens a voipchat Chat with the given number, labelled with the given name and with no message yet. */
+    Chat openChat(String tofrom, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("action", "voipchat").putExtra("tofrom", tofrom).putExtra("tofromname", name).putExtra("message", "");
+        return Robolectric.buildActivity(Chat.class, intent).setup().get();
+    }
+
     @Test
     public void chatSendsTypedTextShowsReplyAndInsertsPickedContacts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("action", "voipchat").putExtra("tofrom", "1002").putExtra("tofromname", "Bob").putExtra("message", "");
-        Chat chat = Robolectric.buildActivity(Chat.class, intent).setup().get();
+        Chat chat = openChat("1002", "Bob");
         // Sending with an empty input stores nothing, so the saved chat still has no messages.
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals(0, Chat.load(chat).size());
@@ -167,6 +187,45 @@
         // in the chat and becomes the inbox's last message.
         assertTrue(shows(chat, R.id.chat_list, "Not delivered: 404 Not Found"));
         assertTrue(shows(Robolectric.buildActivity(ChatInboxList.class).setup().get(), R.id.inbox_list, "1003\nNot delivered: 404 Not Found"));
+    }
+
+    @Test
+    public void inboxKeepsOneRowPerPeerAndEachRowReopensItsOwnChat() throws Exception {
+        // A delivered chat with Bob on 1002 and his reply, then a failed send to the unregistered
+        // 1003, give the inbox two peers with different last messages.
+        Chat bobChat = openChat("1002", "Bob");
+        bobChat.textInput.setText("hi bob");
+        bobChat.findViewById(R.id.chat_send).performClick();
+        assertTrue(waitUntil(() -> bobSeen.indexOf("CHAT,-1,1001,hi bob") >= 0));
+        assertTrue(bob.API_SendChat(-1, "1001", "hi alice"));
+        // The reply is waited for in Bob's chat before the second chat opens, so it is stored as
+        // his last message.
+        assertTrue(shows(bobChat, R.id.chat_list, "Bob: hi alice"));
+        Chat carolChat = openChat("1003", "Carol");
+        carolChat.textInput.setText("anyone?");
+        carolChat.findViewById(R.id.chat_send).performClick();
+        assertTrue(shows(carolChat, R.id.chat_list, "Not delivered: 404 Not Found"));
+
+        ChatInboxList inbox = Robolectric.buildActivity(ChatInboxList.class).setup().get();
+        // Each row shows its own peer's last message; the positions are looked up, because the
+        // test does not rely on the inbox's order.
+        int bobRow = rowOf(inbox, R.id.inbox_list, "1002\nhi alice");
+        int carolRow = rowOf(inbox, R.id.inbox_list, "1003\nNot delivered: 404 Not Found");
+        assertTrue(bobRow >= 0);
+        assertTrue(carolRow >= 0);
+        ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
+        // One row per peer, however many messages each conversation holds.
+        assertEquals(2, list.getCount());
+        // The 1003 row is clicked first, so a click that ignored its position would fail one of
+        // the two checks whatever the order.
+        list.performItemClick(null, carolRow, 0);
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("1003", opened.getStringExtra("tofrom"));
+        assertEquals("voipchat", opened.getStringExtra("action"));
+        list.performItemClick(null, bobRow, 0);
+        opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("1002", opened.getStringExtra("tofrom"));
+        assertEquals("voipchat", opened.getStringExtra("action"));
     }
 
     @Test
